The test host can only hand the app GPS fixes that carry no accuracy, so no test can check how the app treats a poor fix next to a good one, or how its accuracy setting plays out. Tests need a way to make the fixes they give report a chosen horizontal accuracy in metres, and to go back to reporting none. Tests that never ask for an accuracy must get exactly the fixes they get today.

Today `giveFix` moves the clock on by ten seconds and builds a `Location` for the GPS provider. It sets a latitude a little further on, the given speed, the wall time and the elapsed realtime, then passes it to the shadow `LocationManager`. Accuracy is never set, so every fix has `hasAccuracy()` false and `getAccuracy()` 0.0. The GPS service has a `locationAccuracySetting`, which tests already check is "Normal". The app probably judges incoming fixes by their accuracy somewhere, but with fixes that never carry one, that path cannot be reached from a test. The host is meant to stand in for the system's side of GPS, and this is the part of a real fix it leaves out.

I want this to work like `setTopPackage`: a setter on the host that changes what the simulated system reports from then on. The host already keeps state between fixes in `latitude`, so a nullable `Float accuracy` field next to it fits. Null means "report none". `giveFix` calls `fix.setAccuracy` only when the field is set. I rejected giving `giveFix` a second parameter. Every caller, including the speed loop in the run helper, would then have to repeat the accuracy on each fix. A run with poor reception is a condition that lasts over many fixes, not a property of a single call. A `clearAccuracy` method lets a test switch back to the old behaviour partway through a run.

Null is the default, so nothing changes for callers that never touch the setting. `giveFix(10)` still gives a fix with speed 10, no accuracy, 0.001 further in latitude and ten seconds on. After `setAccuracy(50)`, `giveFix(10)` gives the same fix with `hasAccuracy()` true and `getAccuracy()` 50.0, and every later fix does the same. After `clearAccuracy()`, fixes go back to reporting none. I do not use 0 as the "unset" marker, because a fix that claims zero metres is a valid and interesting case in its own right. That is why the field is a boxed `Float` and not a primitive with a sentinel value.

For edge cases, a negative or NaN accuracy describes no real receiver. The platform either clamps it or behaves differently across versions, so a test that passes one would be testing the shadow and not the app. `setAccuracy` throws `IllegalArgumentException` for anything that is not a number of metres at least 0. The check is written as `!(metres >= 0)` so that NaN is caught as well. The comment above `giveFix` mentions accuracy too, so that readers know the fix may now carry one.

Tests built on this should give a fix with a large accuracy and then one with a small accuracy at the same speed. They should check what the alarm service says or sends in each case, and that the recorded GPS messages differ as the accuracy setting requires. There should also be a test that `clearAccuracy` restores fixes without accuracy.

@@ -34,6 +34,8 @@
 	final ServiceController<GPSLocationService> gps = offer(Robolectric.buildService(GPSLocationService.class));
 	final ServiceController<SpeedAlarmService> alarm = offer(Robolectric.buildService(SpeedAlarmService.class));
 	private double latitude = 48;
+	// The horizontal accuracy in metres that fixes report, or null if they report none.
+	private Float accuracy;
 
 	ServiceHost() {
 		setTopPackage(app.getPackageName());
@@ -66,12 +68,30 @@
 		idle();
 	}
 
+	// Fixes given from now on report this horizontal accuracy in metres, as a receiver with a
+	// poor or a good view of the sky would; by default they report none.
+	void setAccuracy(float metres) {
+		if (!(metres >= 0)) {
+			throw new IllegalArgumentException("Accuracy must be a number of metres, not " + metres);
+		}
+		accuracy = metres;
+	}
+
+	// Fixes given from now on report no accuracy again.
+	void clearAccuracy() {
+		accuracy = null;
+	}
+
 	// A fix some way on from the last one and ten seconds later, so that no request filters it out.
+	// It reports the accuracy last set, if any.
 	void giveFix(float speed) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude += 0.001);
 		fix.setSpeed(speed);
+		if (accuracy != null) {
+			fix.setAccuracy(accuracy);
+		}
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
